Cropping only picks the right area when the shorter side of the displayed image exactly fills the view width at the current zoom. For a letterboxed image, the computed square can start above the bitmap, and at other zoom levels it covers the wrong area. The crop should match the square the user sees, and stay inside the image when the image is smaller than that square.

The crop geometry rests on `resizeScale`, which is the shorter side of `ficedBitmap` divided by `view.width`. The later lines divide `displayRect` by `view.scale` and multiply by `resizeScale`, so they are only right when that shorter side equals the view width times the zoom, in bitmap pixels. That holds for an image that exactly fills a square view. It fails for a letterboxed image, and also for one whose shorter side is larger than the view width at scale 1.

Take a view 400 wide with `dp13` at 26 px, and a wide image transformed to 400x200 with `displayRect` left 0 and top 100 at scale 1. Today `resizeScale` is 0.5, `match` is 13, `newSize` is 174, `right` is 13 and `down` is -37. These values probably go straight into a `Bitmap.createBitmap` call, which rejects a negative y with an `IllegalArgumentException`. If the same image is zoomed to scale 2, it becomes 800x400 with left -200 and top 0. The present lines then give a side of 174 at (113, 13), although the padded square in view is 348 wide and starts at (226, 26).

What I need is the number of bitmap pixels per view pixel, and `ficedBitmap.width / displayRect.width()` is exactly that. `displayRect` already includes the zoom, so `view.scale` drops out of the calculation. I could assume a ratio of 1, but a `BitmapDrawable` may scale its intrinsic size by density, so the transformed bitmap and `displayRect` can differ in size. The present formula copes with that when the image fills the view, and the new one has to keep doing so. Rejecting letterboxed images would avoid the negative offset, but it would leave the zoomed case wrong.

A correct ratio alone still gives a negative `down` for the letterboxed image, so the side is also limited to `size`. The margin is then half of what remains of the visible width, which keeps a smaller square centred in the frame, and both offsets are coerced into the bitmap. The 400x200 example now gives a side of 200 at (100, 0), and the zoomed one gives 348 at (226, 26). When the image covers the frame, the margin equals the padding. An 800x800 image at scale 2 with left and top at -200 therefore yields 348 at (226, 226) both before and after, and other images that fill a square view should agree up to rounding. The square is still measured from the top of the view, so a view that is not square keeps that assumption.

`cropVisibleArea` is called from two click listeners with a `PhotoView` and resources, and its signature does not change. The KDoc and the worked example describe the old arithmetic, so both have to follow, and the `RectF` import loses its purpose. A test should pin down the letterboxed case at scale 1, the same image at scale 2, and an image that fills the view. It should also include one bitmap whose density makes the ratio differ from 1.

@@ -10,7 +10,6 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Matrix
-import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -45,8 +44,9 @@
     companion object {
         /**
          * The view's drawable must be a BitmapDrawable, otherwise the cast throws
-         * ClassCastException. The square's side is the view width divided by the zoom scale,
-         * converted to bitmap pixels by resizeScale, minus the padding on both sides.
+         * ClassCastException. The square's side is the view width minus the padding on both sides,
+         * converted to bitmap pixels by resizeScale. When the image is smaller than that, the side
+         * shrinks to the image's shorter side and the square stays inside the image.
          */
         fun cropVisibleArea(view: PhotoView, resources: Resources): Bitmap {
             val bitmap =
@@ -55,29 +55,20 @@
             // offsets below are in that transformed space.
             val ficedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, view.imageMatrix, true)
             val size = min(ficedBitmap.width, ficedBitmap.height)
-            val resizeScale = size / view.width.toFloat()
+            val displayRect = view.displayRect
+            // Bitmap pixels per view pixel; displayRect already includes the zoom.
+            val resizeScale = ficedBitmap.width / displayRect.width()
             val padding = resources.getDimensionPixelSize(R.dimen.dp13) * resizeScale
-            // Dividing the padding by the zoom scale keeps the inset matched to the current zoom.
-            val match = 1 / view.scale * padding
+            val visibleSize = view.width * resizeScale
             
-            val displayRect = view.displayRect
-            val resizeRect = RectF(displayRect)
-            resizeRect.set(
-                resizeRect.left * (1 / view.scale),
-                resizeRect.top * (1 / view.scale),
-                resizeRect.right * (1 / view.scale),
-                resizeRect.bottom * (1 / view.scale)
-            )
-            
-            // Example with a 1000x800 transformed bitmap, view width 400, scale 1 and dp13 = 26
-            // px: size = 800, resizeScale = 2, padding = match = 52, and newSize = 400*2 - 104 =
-            // 696. With displayRect left -50 and top -20, right = 50*2 + 52 = 152 and down = 20*2
-            // + 52 = 92.
-            val newSize: Float = view.width * (1 / view.scale) * resizeScale - (2 * match)
-            val left = resizeRect.left
-            val right = left * -1 * resizeScale + match
-            val top = resizeRect.top
-            val down = top * -1 * resizeScale + match
+            // Example with a 1000x800 transformed bitmap and displayRect, view width 400 and
+            // dp13 = 26 px: resizeScale = 1, newSize = 400 - 52 = 348 and margin = 26. With
+            // displayRect left -50 and top -20, right = 50 + 26 = 76 and down = 20 + 26 = 46.
+            val newSize: Float = min(visibleSize - 2 * padding, size.toFloat())
+            // Equals the padding unless the image is too small, then it centers the smaller square.
+            val margin = (visibleSize - newSize) / 2
+            val right = (displayRect.left * -1 * resizeScale + margin).coerceIn(0f, ficedBitmap.width - newSize)
+            val down = (displayRect.top * -1 * resizeScale + margin).coerceIn(0f, ficedBitmap.height - newSize)
             
             val matrix = Matrix()
             // A mirrored view produces a horizontally flipped crop.
